When a shared file has been deleted, its chat row changes only the description line. The icon, flag and file name look just like those of a live file, so someone scanning a conversation can easily miss it. Deleted files should be recognisable at a glance: icon, flag and name faded, with the deleted notice still at full strength. This should hold for all three kinds of file message, and the notice should always be visible, which one of them does not ensure today. A row reused for a live file must look normal again. Opening a file on tap stays as it is.

A deleted file is one whose `picStatus` is 6, and the bind methods react to that value in three places. In each of them the reaction is confined to `fileDescText`, which becomes a single line holding `R.string.dt_cspace_file_has_been_deleted`, plus hiding the preview and the operations bar. Nothing there touches `fileIcon`, `fileFlag` or `fileNameText`, so the most prominent parts of the row keep the look of a file that can still be opened.

The three places also disagree slightly. The two that write the notice inline first make `fileDescText` visible, while `bindDeleted` sets the line limits and the text without touching visibility. If the description is hidden when `bindDeleted` runs, either by the shared binding or by an earlier use of the row, the notice is set on a view nobody sees. I want the new look and the notice to come as a pair, so this difference has to go.

For the look itself I choose alpha on the three views. It needs no new drawable or colour resource, it works for whatever icon the file type produces, and it is easily undone. Striking through the name is the other obvious signal, but it makes long file names harder to read and leaves the icon untouched. Fading the entire row would be less code still, yet it would also fade the notice, which is the one thing the reader should take in.

The important question is where to apply it. Rows are recycled, as the comment after `loadSpaceDo(message)` says when it explains why views are cleared for a missing file. Alpha is a property of the view and survives until something sets it again. If I faded only inside the deleted branches, every other branch would need to undo it, and a forgotten one would leave a live file looking dead after scrolling.

So I set the alpha on every bind, in `bindContent`, straight after the file is loaded and before the dispatch. At that point `spaceFile` already says all that is needed, and one call covers the three bind methods and the cleared row alike. The call always writes a value, either `DELETED_FILE_ALPHA` or `NORMAL_FILE_ALPHA`, so no state can leak from the previous message.

Because the call sits ahead of the null check, the question whether the file is deleted must tolerate a null `spaceFile`. `isFileDeleted` answers false in that case, which gives an empty row full alpha. The same method then replaces the bare comparison with 6 in the three branches, so the fading and the notice can never be decided by different conditions. The number gets a name, `PIC_STATUS_DELETED`, in the one place that still needs it.

With one definition of deleted, there is little reason to keep three copies of the notice. `bindDeleted` already does what the inline version in `bindCspaceFile` does, apart from the visibility line, so I add that line and call the method from there. In `bindOtherFile` the call also clears the operation listener, which the inline code does not do. The operations view is hidden right afterwards in that method whatever the status, so nobody can notice. The inline copies call `setMaxLines(1)` before `setSingleLine(true)` and `bindDeleted` does it the other way round, but both orders end with one line.

Take a file with `picStatus` 6 in the layout bound by `bindCspaceFile`. Today the description reads as deleted, while the icon, flag and name are left at whatever alpha they have, normally 1.0. With the change the three views go to 0.4 before the dispatch, and `bindDeleted` shows the same notice on one line at its usual strength. If the same row is then bound to a file with `picStatus` 2, `isFileDeleted` is false, the three views return to 1.0, and the `else` branch hides the preview and operations as it does now.

The first layout differs only in the visibility point. With `picStatus` 6 and a description view that happens to be `GONE`, the present `bindDeleted` writes the text and leaves the view `GONE`, so the user sees neither the notice nor any other hint. Afterwards the view is `VISIBLE` and the file is faded as well. When the description is already visible, the notice looks exactly as before.

One small trap is in the alpha call. `ImageView` has an old `setAlpha` that takes an int from 0 to 255, beside the float version every `View` has. The constants are therefore declared as floats, and so is the local variable in `bindFileAlpha`, so the float overload is chosen for the icon and the flag as it is for the text view. An int 1 there would make the icon almost invisible.

Two assumptions still have to be checked. The layout probably gives these three views no alpha of its own, since restoring to 1.0 would override it. The helper that fills the file views probably does not set alpha either, because it runs after my call and would win. I leave taps alone on purpose: what opening a deleted file does is a separate decision, and a faded row need not be a dead one.

A test should bind a file with `picStatus` 6 through each of the three layouts and check that icon, flag and name have alpha 0.4, that the description is visible with the deleted text, and that the description itself keeps alpha 1.0. It should then rebind the same row to a live file, and separately to a message with no file, and expect 1.0 on all three views both times. A further case should start with the description view set to `GONE` and go through `bindDeleted` for the first layout, because that is where the notice can get lost today.

@@ -25,6 +25,18 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 public class SpaceFileViewHolder extends ChatDetailItem {
+    /**
+     * Value of picStatus for a file that has been deleted.
+     */
+    private static final int PIC_STATUS_DELETED = 6;
+
+    /**
+     * Alpha of the icon, flag and name of a deleted file. These are floats on purpose: ImageView
+     * also has a setAlpha(int) with a 0-255 range.
+     */
+    private static final float DELETED_FILE_ALPHA = 0.4f;
+    private static final float NORMAL_FILE_ALPHA = 1.0f;
+
     private ImageView      fileIcon;
     private ImageView      fileFlag;
     private TextView       fileNameText;
@@ -80,6 +92,10 @@
         final Message message = this.model.message;
 
         loadSpaceDo(message);
+
+        // Set on every bind, before the dispatch, so a row recycled from a deleted file gets its
+        // normal look back whichever layout or reset follows.
+        bindFileAlpha(isFileDeleted());
 
         // spaceFile is null for a non-DingtalkMessage, missing content, an unmatched type or a
         // failed load. In that case every view is cleared, so a recycled row shows no old file.
@@ -222,7 +238,7 @@
             bindPreview();
             bindOperations(message,activity);
         }
-        else if (this.spaceFile.picStatus == 6) {
+        else if (isFileDeleted()) {
             bindDeleted();
             operationsView.setVisibility(View.GONE);
         } else {
@@ -263,10 +279,32 @@
     }
 
     /**
-     * Replaces the description with the deleted notice on a single line, hides the preview and
-     * operations, and clears the operation listener.
+     * False when no file was loaded, so it is safe to call before spaceFile has been checked.
+     */
+    private boolean isFileDeleted() {
+        return this.spaceFile != null
+                && this.spaceFile.picStatus == PIC_STATUS_DELETED;
+    }
+
+    /**
+     * Fades the icon, flag and name of a deleted file, and restores them for any other row. The
+     * description is left alone, because it carries the deleted notice and has to stay readable.
+     */
+    private void bindFileAlpha(boolean deleted) {
+        float alpha = deleted ? DELETED_FILE_ALPHA : NORMAL_FILE_ALPHA;
+
+        fileIcon.setAlpha(alpha);
+        fileFlag.setAlpha(alpha);
+        fileNameText.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by all three layouts. Replaces the description with the deleted notice on a single
+     * line and makes sure it is visible, hides the preview and operations, and clears the
+     * operation listener.
      */
     private void bindDeleted() {
+        fileDescText.setVisibility(View.VISIBLE);
         fileDescText.setSingleLine(true);
         fileDescText.setMaxLines(1);
         fileDescText.setText(R.string.dt_cspace_file_has_been_deleted);
@@ -306,18 +344,10 @@
 
         collabDescText.setVisibility(View.GONE);
 
-        // Status 6 replaces the description with the deleted notice. Operations and the preview
+        // A deleted file gets the deleted notice as its description. Operations and the preview
         // container are hidden whatever the status.
-        if (this.spaceFile.picStatus == 6) {
-            fileDescText.setVisibility(View.VISIBLE);
-            fileDescText.setMaxLines(1);
-            fileDescText.setSingleLine(true);
-
-            fileDescText.setText(R.string.dt_cspace_file_has_been_deleted);
-
-            previewContainer.setVisibility(View.GONE);
-            operationsView.setVisibility(View.GONE);
-            operationsView.setOperationListener(null);
+        if (isFileDeleted()) {
+            bindDeleted();
         } else {
             previewContainer.setVisibility(View.GONE);
             operationsView.setVisibility(View.GONE);
@@ -347,12 +377,9 @@
 
         SpaceFileBubbleHelper.bindFileInfo(message,fileFlag, fileNameText, fileDescText);
 
-        if (this.spaceFile.picStatus == 6) {
-            fileDescText.setVisibility(View.VISIBLE);
-            fileDescText.setMaxLines(1);
-            fileDescText.setSingleLine(true);
-
-            fileDescText.setText(R.string.dt_cspace_file_has_been_deleted);
+        // Runs after bindFileInfo, so the notice replaces the description set there.
+        if (isFileDeleted()) {
+            bindDeleted();
         }
         previewContainer.setVisibility(View.GONE);
 
